The user info screen repeats itself in several places. The three dialogs each carry their own copy of the check that stops a dialog being added twice. The gallery and camera results each have their own copy of saving the avatar and handling errors. The two profile update callbacks each spell out the same success and failure toast. Any fix to one copy has to be remembered in the others. Please have each of these rules stated once. Nothing the user sees should change: same dialogs, same saved avatar, same messages, same handling of failures.

I start with what the repetition consists of. There are three groups: opening the mobile, nickname and picture dialogs, turning an activity result into an avatar file path, and announcing the outcome of a profile update. Within each group the copies agree today, so this is not a bug hunt. The weakness is that nothing keeps them in agreement, and a later change to one branch can easily miss its twin.

The largest group is the result handling. The switch on requestCode has a case 1 and a case 2, and each has its own try, its own null check on the bitmap, its own call to FileUtil.saveBitmap with IMAGE_DIR and the name "avatar", and its own catch that prints the stack trace. The only real difference is where the bitmap comes from: case 1 decodes the URI from data.getData(), case 2 reads the "data" entry of the extras. Everything after that is one rule written twice.

So I want the switch to answer only the question that differs, namely which bitmap was picked, and to let a single block below it save that bitmap and set path. One try then surrounds both the switch and the saving. The bitmap variable starts as null inside that try, each case assigns it, and the save runs only if it is not null.

The extent of the try matters. Today the reading of the intent is inside the try in both cases, so a null data or a missing extras bundle throws, is printed, and leaves path null. If I pulled the reading out and guarded only the save, those same inputs would crash the activity. Keeping the whole switch inside the try preserves the present outcome for every exception, whether it comes from decoding, from the extras or from saving.

Take requestCode 2 with an intent whose getExtras() returns null. Under the present lines, extras.get("data") throws a NullPointerException inside the second try, the catch prints it, path is still null, and uploadAvatar(null) is called. Under the new lines the same expression throws inside the shared try, control skips the save, the shared catch prints it, and uploadAvatar(null) is called again. The comment above path says that this ends in the failure toast, and that remains accurate.

Now take requestCode 1 with a URI that decodes to a proper bitmap. At present the first branch saves it under "avatar" and puts the absolute path of the saved file into path. Afterwards the first case only assigns bitmap and breaks, and the common block makes the same saveBitmap call with the same arguments, so uploadAvatar receives the same path. If the decoder returns null instead, both forms skip the save and pass null on.

A request code that is neither 1 nor 2 deserves a thought too, because the existing comment mentions it. At present no case matches and path stays null. In the new form no case matches either, so bitmap stays null and the save is skipped. It never touches data on that route, so a null intent there does not even reach the catch, just as now. I see no need for a default case that would only repeat this.

I consider moving the bitmap reading into a method of its own, but it would need a checked exception in its signature and would still have to be called from inside the same try. With just two sources, a switch of two short cases followed by the save reads well in place. A separate method for saving alone, called from both cases, would be the smaller step, yet it would leave both catch blocks standing, and the error handling is half of what is duplicated.

The dialogs are simpler. Each method creates its dialog on first use, then asks isAdded() and calls show with getSupportFragmentManager() and a null tag, and finally sets the listener. The middle part is identical apart from the variable, so a small helper, showIfNotAdded, can take the dialog and hold that check. Its parameter is the support library's DialogFragment, which needs an import. All three dialog classes are probably subclasses of it, given that they are shown through the support fragment manager; a compile settles that.

I leave the lazy creation and the listener calls in the individual methods. The fields have different types, and the picture dialog uses setOnPicSelectedListener where the other two use setListener, so folding those in would take generics or a factory and make three short methods harder to read than they are. The order also stays: the helper runs first, the listener is set afterwards on every call, even when the dialog is already added.

The explanation of the isAdded check currently sits in the comment on the mobile dialog method. Once the check lives in the helper, the explanation belongs there, and the mobile method's comment keeps only what is still its own: the reused instance and the listener being set after show. The remark on the picture dialog, that it follows the same create-once and isAdded pattern as the others, still holds through the helper, so I leave it.

The last group is the pair of callbacks onUserInfoUpdated and onNicknameUpdated. Both open with the same toast expression, "修改成功" when success is true and "修改失败" otherwise. A private showUpdateResult taking the flag gives that wording one home. With success false, onNicknameUpdated shows "修改失败" and leaves nicknameTv alone both before and after; with true it shows "修改成功" and then sets the nickname. The callbacks keep their signatures, since they are probably what the account API calls back into.

None of this reaches other classes. A home menu fragment and a settings fragment open UserInfoActivity with a plain Intent, and that keeps working because the class name and everything public on it stay as they are. Both helpers are private. I also keep the literals 1 and 2 in the switch, because the picture dialog's types and the code starting the activities probably rely on the same numbers, and naming them is a separate matter from the duplication.

A test should pin down the result handling above all, since that is where the control flow is rearranged. The useful cases are a gallery result that decodes, a camera result with a bitmap in "data", a camera result without extras, and an unknown request code: the first two should upload the saved file's path, the last two should end without an upload. For the dialogs, calling a show method while its dialog is already added should not add it again but should still set the listener. For the callbacks, each flag value should give its message, with the nickname text changing only on success.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -150,17 +151,14 @@
     }
 
     /**
-     * One dialog instance is reused; the isAdded check keeps a quick second tap from adding the
-     * same fragment again. setListener runs on every call, after show, so the dialog always
-     * reports to this activity.
+     * One dialog instance is reused. setListener runs on every call, after show, so the dialog
+     * always reports to this activity.
      */
     private void showUpdateMobileDialog() {
         if (updateMobileDialog == null) {
             updateMobileDialog = new UpdateMobileDialog();
         }
-        if (!updateMobileDialog.isAdded()) {
-            updateMobileDialog.show(getSupportFragmentManager(), null);
-        }
+        showIfNotAdded(updateMobileDialog);
         updateMobileDialog.setListener(this);
     }
 
@@ -168,9 +166,7 @@
         if (updateNicknameDialog == null) {
             updateNicknameDialog = new UpdateNicknameDialog();
         }
-        if (!updateNicknameDialog.isAdded()) {
-            updateNicknameDialog.show(getSupportFragmentManager(), null);
-        }
+        showIfNotAdded(updateNicknameDialog);
         updateNicknameDialog.setListener(this);
     }
 
@@ -182,10 +178,18 @@
         if (selectPicDialog == null) {
             selectPicDialog = new SelectPicDialog();
         }
-        if (!selectPicDialog.isAdded()) {
-            selectPicDialog.show(getSupportFragmentManager(), null);
-        }
+        showIfNotAdded(selectPicDialog);
         selectPicDialog.setOnPicSelectedListener(this);
+    }
+
+    /**
+     * Shared by the three reused dialogs: one that is already added is left alone, so a second tap
+     * does not add the same fragment again.
+     */
+    private void showIfNotAdded(DialogFragment dialog) {
+        if (!dialog.isAdded()) {
+            dialog.show(getSupportFragmentManager(), null);
+        }
     }
 
     // type 1 picks from the gallery, type 2 takes a photo
@@ -253,36 +257,30 @@
         // path stays null if the bitmap cannot be read or saved, or if the request code is neither
         // 1 nor 2; uploadAvatar then shows the failure toast.
         String path = null;
-        switch (requestCode) {
-            case 1:
-                try {
-                    // The content URI is decoded into a full bitmap, then saved through FileUtil
-                    // under IMAGE_DIR with the name "avatar", and that file's absolute path
-                    // becomes the upload source.
+        try {
+            // The two sources differ only in how the bitmap is read from the result.
+            Bitmap bitmap = null;
+            switch (requestCode) {
+                case 1:
+                    // The gallery returns a content URI, which is decoded into a full bitmap.
                     Uri uri = data.getData();
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-                    if (bitmap != null) {
-                        path = FileUtil.
-                                saveBitmap(bitmap, FileUtil.IMAGE_DIR, "avatar").getAbsolutePath();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 2:
-                try {
-                    // Exceptions such as a missing extras bundle are caught and printed, leaving
-                    // path null.
+                    bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+                    break;
+                case 2:
+                    // The camera returns the bitmap itself in the extras.
                     Bundle extras = data.getExtras();
-                    Bitmap bitmap = (Bitmap) extras.get("data");
-                    if (bitmap != null) {
-                        path = FileUtil.
-                                saveBitmap(bitmap, FileUtil.IMAGE_DIR, "avatar").getAbsolutePath();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                    bitmap = (Bitmap) extras.get("data");
+                    break;
+            }
+            // The bitmap is saved through FileUtil under IMAGE_DIR with the name "avatar", and
+            // that file's absolute path becomes the upload source.
+            if (bitmap != null) {
+                path = FileUtil.
+                        saveBitmap(bitmap, FileUtil.IMAGE_DIR, "avatar").getAbsolutePath();
+            }
+        } catch (Exception e) {
+            // Exceptions such as a missing extras bundle end here, leaving path null.
+            e.printStackTrace();
         }
         uploadAvatar(path);
     }
@@ -331,12 +329,19 @@
 
     @Override
     public void onUserInfoUpdated(boolean success, LoginResult result, String mobile, String avatar) {
+        showUpdateResult(success);
+    }
+
+    /**
+     * Both profile update callbacks announce their outcome with the same toast.
+     */
+    private void showUpdateResult(boolean success) {
         ToastHelper.getInstance(this).show(success ? "修改成功" : "修改失败");
     }
 
     @Override
     public void onNicknameUpdated(boolean success, LoginResult result, String nickname) {
-        ToastHelper.getInstance(this).show(success ? "修改成功" : "修改失败");
+        showUpdateResult(success);
         if (success) {
             nicknameTv.setText(nickname);
         }
